The map tests only ever show one fix, in the northern and eastern hemisphere, because the launcher helper hardcodes its coordinates. A fix with negative latitude and longitude should also be checked, so that a lost sign in the camera or marker would be caught.

The helper that reaches MainActivity through the launcher screen always calls Launch.putFix(48.8584, 2.2945). Every map test therefore sees the same positive coordinates. The marker and camera text is checked for that one fix only. A bug that drops or mangles the minus sign of a coordinate south of the equator or west of Greenwich would pass unnoticed. The cause is simply that the fix is not a parameter of showOnMap.

I want showOnMap to take the latitude and longitude as arguments. I keep a no-argument form that passes the current default fix, so both existing tests keep calling showOnMap() unchanged and check exactly what they check today. I could copy the whole tap-and-build sequence into a new test with a different putFix call. That would duplicate the finish and started-intent assertions, and the two copies could drift apart. A parameter keeps one path that every test goes through.

The new test uses a fix with both coordinates negative, -22.9519 and -43.2105, and leaves the MapType preference unset. It expects the same shape as the existing assertion: hybrid type, the camera at zoom 15.0, and the single "My Location (Here You are..)" marker. The coordinates are written with six decimals, as the existing expectation shows for 48.8584, which becomes 48.858400. Today no test can pin this, because the fix cannot be changed. With the new test, the expected text is "Camera: -22.951900,-43.210500 zoom 15.0" and the marker line ends "at -22.951900,-43.210500". The default fix still gives "Camera: 48.858400,2.294500 zoom 15.0" as before. The six-decimal rendering of negative values probably follows the same format the map fake uses for positive ones. That still has to hold when the test first runs.

Nothing outside this test class calls showOnMap, so adding the overload changes no caller. The back-button check stays only in the existing test, because it does not depend on the coordinates.

@@ -33,9 +33,12 @@
 	@Before
 	public void prepare() throws Exception { Launch.prepareDevice(); }
 	
-	/** Taps "Show on map" on the launcher screen and starts the MainActivity that it asks for. */
-	ActivityController<MainActivity> showOnMap() throws Exception {
-		Launch.putFix(48.8584, 2.2945);
+	/** Taps "Show on map" on the launcher screen for the default fix. */
+	ActivityController<MainActivity> showOnMap() throws Exception { return showOnMap(48.8584, 2.2945); }
+	
+	/** Taps "Show on map" on the launcher screen with the given fix and starts the MainActivity that it asks for. */
+	ActivityController<MainActivity> showOnMap(double _latitude, double _longitude) throws Exception {
+		Launch.putFix(_latitude, _longitude);
 		GetLocation location = (GetLocation) Launch.launch().get();
 		Launch.click(location, R.string.show_on_map);
 		// Showing the map finishes the launcher screen, and its started intent becomes
@@ -63,6 +66,14 @@
 	}
 	
 	@Test
+	public void showOnMapKeepsNegativeCoordinates() throws Exception {
+		// A fix south of the equator and west of Greenwich keeps both signs in the camera and
+		// the marker.
+		MainActivity main = showOnMap(-22.9519, -43.2105).get();
+		assertEquals("Map type: hybrid\nCamera: -22.951900,-43.210500 zoom 15.0\nMarker: My Location (Here You are..) at -22.951900,-43.210500", map(main));
+	}
+	
+	@Test
 	public void mapTypeFollowsTheSetting() throws Exception {
 		ActivityController<MainActivity> controller = showOnMap();
 		MainActivity main = controller.get();
